SelectRoomAdapter's bind method is more verbose than its logic needs. The divider visibility sits in an if/else that only feeds a boolean into the same call. The five text-colour calls are written out twice, once per state, differing only in the colour resource. Any new text view or colour change has to be made in two places that can drift apart. The binding should state each decision once, with the same visible result.

Today `convert` makes two decisions per row and spells each out longhand. For the divider, it compares `helper.getAdapterPosition()` with `mData.size() - 1`. It then calls `helper.setVisible(R.id.line, false)` in one branch and `helper.setVisible(R.id.line, true)` in the other. For the text colours, it checks `item.isChecked()` and issues five `setTextColor` calls per branch, covering `select_room_text_no`, `select_room_text_1`, `select_room_text_2`, `select_room_text_3` and `select_room_text_3_tip`. The two blocks of five are identical except for `R.color.status_bg_yellow_color` versus `R.color.color_gray_70`. That duplication is the real weakness. A sixth text view, or a view dropped from the layout, must be handled in both branches. Forgetting one leaves a recycled row showing the previous state's colour on that view.

The clearer form passes the comparison straight into `setVisible` as its boolean. It resolves the colour once into a local `int` with a ternary over the two resource ids, then applies that value to each of the five views in a single list. I keep the five `setTextColor` calls as separate statements rather than chaining them. Each call stays on its own line in the style the file already uses, and nothing new is relied on. `UIUtils.getColor` is still called with a colour resource id, exactly as before, just once instead of five times per bind.

The existing comment over the divider says both branches are needed because rows are recycled. That reasoning still holds, but "branches" no longer describes the code. I reword it to say the visibility is set on every bind, to true or false, so that a recycled row never keeps an earlier state. The worked example of 3 items with position 2 hiding the line stays accurate. The comment about all five texts taking the state colour, tip view included, also stays true, and I keep it above the new lines.

Behaviour is unchanged. With three items, position 2 gives `2 != 2`, which is false, so the line is hidden, as the old `==` branch did. Position 0 gives `0 != 2`, which is true, so the line is shown. A checked item still gets the yellow colour on all five views, and an unchecked one gets `color_gray_70` on all five. The check state is still only read, never written, so whatever flips `isChecked` must still refresh the list. The text-setting lines below are untouched. The constructor keeps its signature, so `SelectRoomPopWindow` still builds the adapter with `R.layout.item_select_room` and its list as it does now.

A test, if one is written around a bound view holder, should pin down three things. The last position hides `R.id.line` while every other position shows it. A single-item list hides the line at position 0. Toggling `isChecked` and rebinding the same holder switches all five views between the two colours together, with none left behind.

@@ -22,29 +22,18 @@
 
     @Override
     protected void convert(BaseViewHolder helper, SelectRoomBean.ListBean item) {
-        // The divider is hidden only under the last row; with 3 items, position 2 hides it. Both
-        // branches are needed because rows are recycled and would otherwise keep an earlier
-        // visibility.
-        if (helper.getAdapterPosition() == mData.size() - 1) {
-            helper.setVisible(R.id.line, false);
-        } else {
-            helper.setVisible(R.id.line, true);
-        }
+        // The divider is hidden only under the last row; with 3 items, position 2 hides it. The
+        // visibility is set on every bind, to true or false, because rows are recycled and would
+        // otherwise keep an earlier visibility.
+        helper.setVisible(R.id.line, helper.getAdapterPosition() != mData.size() - 1);
         // All five texts take the state colour, including the tip view, whose text is not set in
         // this method.
-        if (item.isChecked()) {
-            helper.setTextColor(R.id.select_room_text_no, UIUtils.getColor(R.color.status_bg_yellow_color));
-            helper.setTextColor(R.id.select_room_text_1, UIUtils.getColor(R.color.status_bg_yellow_color));
-            helper.setTextColor(R.id.select_room_text_2, UIUtils.getColor(R.color.status_bg_yellow_color));
-            helper.setTextColor(R.id.select_room_text_3, UIUtils.getColor(R.color.status_bg_yellow_color));
-            helper.setTextColor(R.id.select_room_text_3_tip, UIUtils.getColor(R.color.status_bg_yellow_color));
-        } else {
-            helper.setTextColor(R.id.select_room_text_no, UIUtils.getColor(R.color.color_gray_70));
-            helper.setTextColor(R.id.select_room_text_1, UIUtils.getColor(R.color.color_gray_70));
-            helper.setTextColor(R.id.select_room_text_2, UIUtils.getColor(R.color.color_gray_70));
-            helper.setTextColor(R.id.select_room_text_3, UIUtils.getColor(R.color.color_gray_70));
-            helper.setTextColor(R.id.select_room_text_3_tip, UIUtils.getColor(R.color.color_gray_70));
-        }
+        int textColor = UIUtils.getColor(item.isChecked() ? R.color.status_bg_yellow_color : R.color.color_gray_70);
+        helper.setTextColor(R.id.select_room_text_no, textColor);
+        helper.setTextColor(R.id.select_room_text_1, textColor);
+        helper.setTextColor(R.id.select_room_text_2, textColor);
+        helper.setTextColor(R.id.select_room_text_3, textColor);
+        helper.setTextColor(R.id.select_room_text_3_tip, textColor);
 
         // Each line is a formatted string resource filled from the bean. The floor-area line
         // receives houseInfo and area joined with nothing between them.
